Translations whose key falls outside the accepted character range are dropped without a trace, both when adding and when updating by record. Each such skip should raise an event giving the language and key, so missing translations can be diagnosed. Which keys are accepted must not change.

Both write paths test the key against a pattern before they queue any SQL, and when the test fails nothing tells anyone. addTranslation wants at least one character and every character between 0x20 and 0xFF; its own comment says other keys are skipped without any event. updateRecord wants pure ASCII. Both methods are void, so the caller cannot tell a skipped write from a completed one. The device type and unit tables pass the same text as key and value for "en", so a name that happens to contain an unusual character is enough to lose its translation.

The two patterns also disagree, which makes the silence worse. With the key "Länge", addTranslation passes the check because ä is 0xE4, but updateRecord refuses it and the new value is dropped. I could align the patterns, but that would change which keys get written, and that is a separate decision. Throwing would break callers that today carry on after a skip. So I keep both checks as they are and report the refusal through Event.EXCEPTION under the same source name, carrying an IllegalArgumentException that is only handed to the event and never thrown.

The message has to show why the key was refused. A key with a tab or line break printed raw would be hard to read, so I pass it through JSONObject.escape, which the JSON library already provides. A key of "a", tab, "b" in addTranslation gives no sign of failure now; afterwards the event text ends with key="a\tb". The key "Ω" is also skipped silently today and will be reported as it stands. An empty key is refused by addTranslation only, and the quotes make it show as key="". I leave the translated value out, since it plays no part in the decision.

Accepted keys take the same branch as before and raise nothing new from the check. A test should pin down that "Ω" raises one event in each method, that "Länge" raises one only on update, and that a plain key such as "Unit" raises none from the check. One thing still to verify is how noisy this gets if some caller retries a refused key regularly; probably that is rare, and it would be worth knowing about anyway.

@@ -127,8 +127,13 @@
 		
 		// matches() requires every character of the key to lie between 0x20 and 0xFF, with at
 		// least one character. An empty key, or one with a control character or a character above
-		// 0xFF, is skipped without any event.
-		if (key.matches("[\\x20-\\xFF]+$")) {
+		// 0xFF, is not stored. The skip is fired as an event, with the key escaped so that
+		// control characters are readable in the text.
+		if (!key.matches("[\\x20-\\xFF]+$")) {
+			Event.EXCEPTION.fireEvent(DATABASE_TRANSLATION_TABLE, new IllegalArgumentException(
+					"Translation not added, key is empty or has characters outside 0x20-0xFF: language="
+					+ language + ", key=\"" + JSONObject.escape(key) + "\""));
+		} else {
 			try {
 				SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
 		            protected Object job(SQLiteConnection connection) {
@@ -178,8 +183,14 @@
         final String value = databaseTranslationRecord.getValue();
 		
         // This check differs from the one in addTranslation: it accepts any ASCII, including
-        // control characters and an empty key, and skips keys with anything outside ASCII.
-        if (key.matches("^\\p{ASCII}*$")) {
+        // control characters and an empty key, and skips keys with anything outside ASCII. A
+        // key that addTranslation stored can therefore be refused here, so the skip is fired
+        // as an event too.
+        if (!key.matches("^\\p{ASCII}*$")) {
+			Event.EXCEPTION.fireEvent(DATABASE_TRANSLATION_TABLE, new IllegalArgumentException(
+					"Translation not updated, key has characters outside ASCII: language="
+					+ language + ", key=\"" + JSONObject.escape(key) + "\""));
+        } else {
 			try {
 				SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
 		            protected Object job(SQLiteConnection connection) {
